Resetting the shared HTTP client pool between tests does not reliably give the next test a fresh pool. A background warm-up started earlier keeps running through the reset. Afterwards it can build a client with the default factory, leave it in the pool and send a real request. In addition, if one pooled client throws while closing, the reset stops there, and the old clients, factory and timeout stay in place.

After a reset, nothing from before it may touch the pool, and the defaults must always be restored. A close failure should still reach the caller.

`resetForTest` takes the mutex, closes every pooled client, clears the map and then puts the default factory and timeout back. That covers the clients already in the map, but not the work that can still add one. `warmUp` launches a coroutine in `warmUpScope` and returns at once, and the reset never looks at that scope. A warm-up launched before the reset can therefore carry on after it.

The damage comes from `get`, which runs `clients.getOrPut(poolKey) { factory() }`. It reads `factory` when the warm-up reaches that line, not when `warmUp` is called. Suppose a test swaps in a fake factory, calls `warmUp` with the key "ortb" and resets straight away. If the reset wins the mutex, it finds an empty map and restores the default factory. The warm-up then takes the mutex, finds no "ortb" entry, builds a default client and sends its request with it. When the next test installs its own fake factory and calls `get("ortb")`, it receives that leftover default client and its factory is never called.

The second weakness is the order of work inside the reset. `clients.values.forEach { it.close() }` runs first, so an exception from any `close()` skips everything after it. With clients under "log" and "ortb", where the first one throws, the "ortb" client is never closed, both entries stay in the map, and the swapped factory and timeout survive. The next test then starts from the previous test's settings. Both problems break the same promise, that a reset ends with a fresh pool, so I treat them together.

For the warm-ups I need a handle on the running ones. The scope already has a `SupervisorJob`, but it is created inline and cannot be reached directly, so I give it a name and go through its children. Cancelling the whole scope would be shorter, but a cancelled parent job stays cancelled, and every later `warmUp` would silently do nothing. Cancelling only the children leaves the scope usable.

Cancelling alone is not enough, because cancellation is only a request and the coroutine may still be unwinding when its client is closed. The reset therefore also waits for the cancelled warm-ups to end. I do this while holding the mutex. A warm-up that is busy building a client holds the mutex itself, so the reset cannot begin until that client is in the map, where it gets closed with the rest. A warm-up that is queued for the mutex is woken by the cancellation and leaves without the lock.

Waiting under the lock has one trap. If `warmUp` is called during the reset, the new coroutine queues for the mutex that the reset holds. If the reset also waited for that coroutine, neither would ever finish. So I copy the children into a list once, and cancel and join only those. A warm-up launched later waits its turn and then gets a client from the restored factory, which is correct for a call made after the reset began. The same holds for an ordinary `get` that is queued at that moment.

The wait also introduces a suspension point into a body that has none today once the mutex is held. A test whose own coroutine is cancelled during the wait would leave the reset half done, which is the very state I want to rule out. Running the join under `NonCancellable` avoids that. The price is that the reset lasts as long as the slowest cancelled warm-up takes to stop. That is probably short, since a suspended request should react to cancellation, but a fake engine that ignores cancellation would hold the reset up.

`runCatching` in `warmUp` also catches the `CancellationException`. That would matter if code came after the block, because it would carry on in a cancelled coroutine. As the block is the whole body of the launched coroutine, swallowing the exception just lets it end, so I leave the structure alone and record the reason in the comment.

For the close failure, I copy the clients out of the map, clear it and restore both defaults before closing anything, so no exception can leave old state in the pool. Each client is then closed on its own, and the first failure is thrown once all of them have been tried, with any others attached as suppressed. In the "log" and "ortb" example, both clients are now closed, the pool is empty, the defaults are back, and the caller sees the same exception as today. Swallowing it would be simpler, but it would hide a broken client from the test that built it. One detail is that a `Throwable` may not suppress itself, so an exception instance thrown by two clients has to be skipped when the others are attached.

Nothing changes for production callers. `get` and `warmUp` keep their signatures and behaviour, and `applyConfig`, which the fetch module calls on its own client configuration, is not involved. The comment saying that clients are closed before the map is cleared becomes false, so it has to be rewritten with the new order.

A test for the first problem should start a warm-up whose request hangs, reset, and check that the warm-up has ended when `resetForTest` returns. It should then install a counting factory and check that `get("ortb")` calls it exactly once. A further `warmUp` after the reset should still send its request, which guards against someone cancelling the parent job later. For the second problem, the test needs two pooled clients where the first fails to close. It should check that the exception arrives, that the second client is closed, and that the next `get` builds a new client.

@@ -3,7 +3,9 @@
  * mutex so that concurrent callers share one instance. The default factory sets up gzip decoding,
  * full logging in debug builds only, and one timeout value for request, connect and socket. warmUp
  * sends a background HEAD request through a pooled client. Test hooks swap the factory and
- * timeout, and reset the pool.
+ * timeout, and reset the pool. A reset first ends the warm-ups that are still running, so that
+ * none of them can put a client into the fresh pool, and it restores the defaults even when a
+ * pooled client fails to close.
  */
 package com.solrivia.mobile.js.modules
 
@@ -23,10 +25,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal object SharedHttpClients {
     private val mutex = Mutex()
@@ -41,11 +46,18 @@
 
     private var defaultTimeoutMillis: Long = DEFAULT_TIMEOUT_MS
 
-    private val warmUpScope = CoroutineScope(Dispatchers.IO + CoroutineName("SharedHttpClientsWarmUp") + SupervisorJob())
+    /**
+     * Parent of every warm-up, so that a reset can find the ones still running. Only its children
+     * may be cancelled: once this job itself is cancelled, every later warm-up would do nothing.
+     */
+    private val warmUpJob = SupervisorJob()
+
+    private val warmUpScope = CoroutineScope(Dispatchers.IO + CoroutineName("SharedHttpClientsWarmUp") + warmUpJob)
 
     /**
      * The factory runs while the mutex is held, so two first calls for the same key never both
-     * build a client.
+     * build a client. A reset holds the same mutex, so a call that waits for it gets a client of
+     * the fresh pool.
      */
     suspend fun get(poolKey: String): HttpClient = mutex.withLock {
         clients.getOrPut(poolKey) { factory() }
@@ -57,7 +69,9 @@
     fun warmUp(poolKey: String, url: String) {
         warmUpScope.launch {
             // runCatching catches failures from both client creation and the request, so the
-            // launched coroutine ends quietly and warmUp returns without waiting.
+            // launched coroutine ends quietly and warmUp returns without waiting. It also catches
+            // the CancellationException of a reset, which is harmless only because nothing
+            // follows the block: the coroutine ends either way.
             runCatching {
                 val client = get(poolKey)
                 HttpStatement(
@@ -100,12 +114,46 @@
         defaultTimeoutMillis = ms
     }
 
+    /**
+     * Cancels the warm-ups that are running now and waits until they have ended. The caller must
+     * hold [mutex], so that no warm-up is in the middle of building a client.
+     */
+    private suspend fun endWarmUps() {
+        // The list is taken only once: a warm-up launched later waits for the mutex held here, so
+        // joining it as well would never return.
+        val running = warmUpJob.children.toList()
+        running.forEach { it.cancel() }
+        // The wait ignores cancellation of the caller, which would leave the reset half done.
+        withContext(NonCancellable) { running.joinAll() }
+    }
+
+    /**
+     * Closes every client in [stale] even when some of them fail, then throws the first failure
+     * with the others attached as suppressed exceptions.
+     */
+    private fun closeAll(stale: List<HttpClient>) {
+        val failures = stale.mapNotNull { client ->
+            runCatching { client.close() }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Returns the pool to its initial state. A client that fails to close is reported only after
+     * everything else has been reset.
+     */
     internal suspend fun resetForTest() = mutex.withLock {
-        // Each pooled client is closed before the map is cleared, and the next get builds a fresh
-        // client from the restored default factory.
-        clients.values.forEach { it.close() }
+        endWarmUps()
+        // The map is cleared and the defaults are restored before any client is closed, so a
+        // failing close cannot keep old state alive. The next get builds a fresh client from the
+        // restored default factory.
+        val stale = clients.values.toList()
         clients.clear()
         factory = { defaultClient() }
         defaultTimeoutMillis = DEFAULT_TIMEOUT_MS
+        closeAll(stale)
     }
 }
